The create() function for text widgets does everything in one long body: font, size and margins, background and border, gravity, visibility, line limit and the focus callback. Padding is declared at the top and only assigned much later, and a lint suppression meant for the font lookup covers the whole function. Anyone changing one aspect has to read all the others. Please restructure it so that create() reads as a short sequence and each aspect of the style can be read and changed separately. The resulting view, the order of the work, the log messages and the signature must stay the same.

Today create() is one body that starts by building a TextView and ends by returning it, and everything the TextStyle can express is applied in between. Font size, layout params, the background drawable, gravity, visibility, the line limit and the focus callback follow each other as peers. Nothing but blank lines and comments marks where one concern stops and the next begins, so the overall sequence is hard to see without reading every statement.

The clearest symptom is the local padding. It is declared as `val padding: Insets` before the view even exists, and it is assigned only where calculatePaddingInsets is called, after the font and the width are dealt with. Nothing needs it in the meantime. A reader meets the name, finds no value, and has to carry it along until it becomes relevant. The declaration belongs on the line that computes the value.

The second symptom is the `@SuppressLint("DiscouragedApi")` annotation on create(). It is there for the getIdentifier font lookup, which is probably the only call that needs it. Because it sits on the whole function, a discouraged call added later to the background or layout code would be silenced as well. The suppression should cover the font work and nothing else.

I want create() to keep only what is truly sequential: build the view, apply the text, cast the style, run the steps, notify the callback, log and return. The steps become private functions in the same class: applyTextFont, applyTextLayoutParams, applyTextBackground, applyTextGravity and applyTextLineLimit. Visibility is a single assignment, so it stays inline in create(), between gravity and the line limit, which is where it happens now.

I considered putting the steps into a shared helper such as ViewUtils, since that object already provides applyBorder and applyBackground. I decide against it, because these steps read widgetBuilderMeta, work on a TextStyle and encode choices made for text widgets, such as the line limit. Moving them out would mean passing more arguments and would suggest a reuse that I have no evidence for. Private functions keep the code next to its only caller.

Another option is extension functions on TextView, or one large apply block. An apply block would still leave a single long body, only indented further. Extensions would read well, but the existing call `applyText(textView, widget.component)` already sets a convention: the view is the first argument and the data follows. I follow that convention, and the "Text" in the new names also lowers the chance of clashing with something inherited from WidgetBuilder, which still has to be checked by compiling.

The order of effects matters more than it may seem. Padding is set before the background drawable is applied, and on Android a background with padding of its own can replace the view's padding. This GradientDrawable gets no padding in the lines I touch, so there is probably no visible difference, but I would rather not depend on that. The calls in create() therefore run in exactly the present order: font, layout, background, gravity, visibility, line limit, callback. The log statements for the layout calculation stay within that step, so their order and their texts stay the same too.

The cast to TextStyle also keeps its place, directly after the text is applied. A component with another style type still throws ClassCastException there, before any step runs. From that point every step receives the cast style, so the layout step can pass style to calculateStyleDimension where the code now passes `widget.component.style` again. It is the same object, assuming that the property is a plain stored value, and the reader no longer has to wonder whether the two expressions differ.

Within the layout step, the expression `widgetBuilderMeta.viewCreationMeta.deviceDimensions` is needed three times: for the width, the padding and the margins. I read it once into a local called deviceDimensions. This makes it plain that all three calculations use the same reference size, and it lets the margin call fit on one line. Only the number of property reads changes.

The width calculation is the example I use to check that the split is neutral. With a calculated style width of 300 and a toExclude.width of 40, the present lines set `dimensions.width` to 260. In the new layout step, calculateStyleDimension gets the same device dimensions and the same style, so it gives 300 again, and the unchanged subtraction leaves 260. For that, toExclude and parentOrientation have to be parameters of this step, while no other step needs them.

The background fill deserves a small rewrite while it moves into its own step. At present it opens a let on `style.background`, tests `it.color != null`, and then ignores `it` by writing `style.background!!.color!!`. The two assertions are safe only because of the checks around them, and the reader has to work that out. A safe-call chain that ends in a let on the colour says the same thing directly. With a null background, or with a background whose colour is null, setColor is not called under either form; with a colour present, parseColor receives that colour under both. The drawable is still created and applied when the style sets neither fill nor border, so I keep the comment that says so.

The line limit is the other place where an exact value matters. With maxLines at -1 the TextView is left alone, and with maxLines at 2 it gets a limit of 2 and an ellipsis at the end. The condition moves into its step without any change, so both cases come out as before. The focus callback stays in create(), because it concerns the lifecycle of the builder and not the look of the text. It also still runs last, when the view is fully configured, and that is presumably what the receiver expects.

The gravity step takes the widget as well as the style, because the fallback branch for a missing text alignment looks at the widget type. I pass the whole widget and not only its type, so the condition can stay exactly as it is written. Callers are unaffected by any of this: create() keeps its name, its three parameters and its TextView return type, and the new functions are private.

A test should pin down the behaviour that a wrong split would most easily break. It should build one widget with a calculated width of 300 and an exclusion of 40 and expect a params width of 260 with WRAP_CONTENT as the height. It should also cover maxLines of -1 and of 2, a background without a colour, and a style with and without a focused state, checking that the callback fires once with the returned view or not at all. An ordering check that the view already has its layout params and gravity when the callback runs would guard the sequence in create(). All of these should hold before the restructuring as well as after it, which is exactly what makes them useful.

@@ -35,18 +35,39 @@
 
     private val logTag = "InApp_8.7.1_TextWidget"
 
-    @SuppressLint("DiscouragedApi")
     fun create(
         widget: Widget,
         parentOrientation: Orientation,
         toExclude: DeviceDimensions
     ): TextView {
         widgetBuilderMeta.sdkInstance.logger.e { "$logTag create() : Will create text widget: $widget" }
-        val padding: Insets
         val textView = TextView(widgetBuilderMeta.context)
         applyText(textView, widget.component)
         // The cast throws ClassCastException if the component's style is any other style type.
         val style = widget.component.style as TextStyle
+
+        // Each step sets one part of the style on the view. Padding is set before the background
+        // is applied, and the view is complete before the focus callback sees it.
+        applyTextFont(textView, style)
+        applyTextLayoutParams(textView, style, parentOrientation, toExclude)
+        applyTextBackground(textView, style)
+        applyTextGravity(textView, style, widget)
+        textView.visibility = style.visibility.toViewVisibility()
+        applyTextLineLimit(textView, style)
+
+        // The callback passed at construction receives this view only when the style defines a
+        // focused state.
+        if (style.focusedState != null) {
+            updateStartFocusView(textView)
+        }
+
+        widgetBuilderMeta.sdkInstance.logger.e { "$logTag create() : widget: $widget creation completed" }
+        return textView
+    }
+
+    // Sets the font size and colour, and the custom font if the package has it.
+    @SuppressLint("DiscouragedApi")
+    private fun applyTextFont(textView: TextView, style: TextStyle) {
         textView.textSize = style.font.size.toFloat()
         textView.setTextColor(ViewUtils.getFontColor(widgetBuilderMeta.sdkInstance, style))
 
@@ -61,10 +82,18 @@
         if (textDimension > 0) {
             textView.typeface = FontCompat.getFont(widgetBuilderMeta.context, textDimension)
         }
-        val dimensions = calculateStyleDimension(
-            widgetBuilderMeta.viewCreationMeta.deviceDimensions,
-            widget.component.style
-        )
+    }
+
+    // Sets the padding, then the layout params with their size, layout gravity and margins.
+    private fun applyTextLayoutParams(
+        textView: TextView,
+        style: TextStyle,
+        parentOrientation: Orientation,
+        toExclude: DeviceDimensions
+    ) {
+        // Width, padding and margins are all calculated against these device dimensions.
+        val deviceDimensions = widgetBuilderMeta.viewCreationMeta.deviceDimensions
+        val dimensions = calculateStyleDimension(deviceDimensions, style)
         // The width excluded by the parent is subtracted from the style width: a style width of
         // 300 with toExclude.width 40 gives params of width 260.
         dimensions.width = dimensions.width - toExclude.width
@@ -74,7 +103,7 @@
         dimensions.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
         // Padding is scaled against the same device dimensions that were used for the width.
-        padding = calculatePaddingInsets(style.padding, widgetBuilderMeta.viewCreationMeta.deviceDimensions)
+        val padding: Insets = calculatePaddingInsets(style.padding, deviceDimensions)
         widgetBuilderMeta.sdkInstance.logger.e { "$logTag createTextView() : Padding: $padding" }
 
         textView.setPadding(padding.left, padding.top, padding.right, padding.bottom)
@@ -87,34 +116,29 @@
             )
 
         ViewUtils.updateLayoutGravity(params, parentOrientation, style)
-        val margin =
-            calculateMarginInsets(
-                widgetBuilderMeta.viewCreationMeta.deviceDimensions,
-                style.margin
-            )
+        val margin = calculateMarginInsets(deviceDimensions, style.margin)
         params.setMargins(margin.left, margin.top, margin.right, margin.bottom)
         textView.layoutParams = params
+    }
 
-        // One drawable carries both the fill colour and the border, and it is applied even when
-        // the style sets neither.
+    // One drawable carries both the fill colour and the border, and it is applied even when
+    // the style sets neither.
+    private fun applyTextBackground(textView: TextView, style: TextStyle) {
         val background = GradientDrawable()
 
-        style.background?.let {
-
-            if (it.color != null) {
-                background.setColor(
-                    ViewUtils.parseColor(
-                        style.background!!.color!!
-                    )
-                )
-            }
+        style.background?.color?.let { color ->
+            background.setColor(ViewUtils.parseColor(color))
         }
 
         if (style.border != null) {
             ViewUtils.applyBorder(style.border, background, widgetBuilderMeta.density)
         }
         ViewUtils.applyBackground(textView, background)
+    }
 
+    // Sets the gravity of the text inside the view. The widget is needed for the case where the
+    // style gives no text alignment.
+    private fun applyTextGravity(textView: TextView, style: TextStyle, widget: Widget) {
         val textAlignment = ViewUtils.getTextGravity(style.textAlignment)
         if (textAlignment != null) {
             // The centring bits are ORed with the gravity mapped from the style's text alignment.
@@ -122,23 +146,14 @@
         } else if (widgetBuilderMeta.campaignPayload.deliveryType() != "NON_INTRUSIVE" || widget.type == WidgetType.FEEDBACK_TEXT) {
             textView.gravity = Gravity.CENTER
         }
+    }
 
-        textView.visibility = style.visibility.toViewVisibility()
-
-        // -1 leaves the TextView's line limit untouched; any other value caps the lines and ends
-        // cut-off text with an ellipsis.
+    // -1 leaves the TextView's line limit untouched; any other value caps the lines and ends
+    // cut-off text with an ellipsis.
+    private fun applyTextLineLimit(textView: TextView, style: TextStyle) {
         if (style.maxLines != -1) {
             textView.maxLines = style.maxLines
             textView.ellipsize = TextUtils.TruncateAt.END
         }
-
-        // The callback passed at construction receives this view only when the style defines a
-        // focused state.
-        if (style.focusedState != null) {
-            updateStartFocusView(textView)
-        }
-
-        widgetBuilderMeta.sdkInstance.logger.e { "$logTag create() : widget: $widget creation completed" }
-        return textView
     }
 }
